Every time the seller order page reloads, it jumps back to the details tab. Someone watching the status timeline who confirms receipt, cancels, or returns from the pay or review screens loses their place. Later reloads should keep whichever tab was open; the first load should still open on details.

The success handler of loadData rebinds everything through initViews, redraws the timeline and then forces the tab state. It sets isInit to true, selects detailsTxt, deselects statusTxt, shows detailsView and hides statusView. The comment above that block says it openly: every successful load ends on the details tab, whichever tab was open before. onResume calls loadData, cancelOrder calls it on a 200 answer, and loadQueRenShouHuo reruns it through onResume. So any action that refreshes the page also throws the user out of the status tab. That tab is exactly where the effect of cancelling or confirming receipt would show.

The open tab is already recorded on the views, because the tab listeners toggle the selected state of detailsTxt and statusTxt. I read statusTxt.isSelected() just before initViews runs and keep it in a local boolean. initViews looks up the same view instances with findViewById, so their selected state survives the rebind anyway. Reading it first keeps the intent clear. A new field or a second flag set from both listeners would duplicate state the views already hold. The value is guarded with isInit: on the first load statusTxt is still null and isInit is false, so showStatus is false and the old behaviour of opening on details stays. After that, the final block uses showStatus for both selected states and both visibilities, instead of hard-coding details.

Example: the user opens the page and gets details, because isInit was false. They tap the status tab, so statusTxt becomes selected. Then they confirm receipt. Today the reload ends with detailsView VISIBLE and statusView GONE. With the change, showStatus is true, so statusView is VISIBLE, detailsView is GONE and statusTxt stays selected. A user who stayed on details sees no difference.

One path is unchanged: if statusObj, statusArr or songDate is missing, the JSONException still skips the whole tab block. Tab listeners and isInit behave as before. A test should open the detail, tap statusTxt, trigger a reload through cancelOrder or confirm receipt, and check that statusView stays visible. It should also check that a fresh activity still starts on detailsView.

@@ -379,6 +379,11 @@
                         String data = jsonObject.getString("data");
                         mData = new Gson().fromJson(data, OrderFoodDetailBean.class);
 
+                        // Remember which tab was open, so a reload after paying, reviewing,
+                        // cancelling or confirming receipt does not jump back to details. On the
+                        // first load statusTxt is still unbound and isInit is false.
+                        boolean showStatus = isInit && statusTxt.isSelected();
+
                         // Must run before the chart code below, because initViews assigns
                         // statusView, detailsTxt and statusTxt.
                         initViews();
@@ -396,13 +401,13 @@
                         // catch below then skips the tab reset.
                         initStatusChart(mStatusData, datas.getJSONObject("statusObj").getString("songDate"));
 
-                        // Every successful load ends on the details tab, whichever tab was open
-                        // before.
+                        // The first successful load opens on the details tab; later loads keep
+                        // whichever tab was open before the reload.
                         isInit = true;
-                        detailsTxt.setSelected(true);
-                        statusTxt.setSelected(false);
-                        detailsView.setVisibility(View.VISIBLE);
-                        statusView.setVisibility(View.GONE);
+                        detailsTxt.setSelected(!showStatus);
+                        statusTxt.setSelected(showStatus);
+                        detailsView.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+                        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
                     } else {
                         // A non-200 code shows the server's msg and leaves the screen as it was,
